When the remoting certificates are not in order, checkSslCertificatesExistOrThrow reports only part of the trouble. It stops at the first missing file, a store that cannot be read surfaces as a bare low-level message naming no store, and a missing certificate is reported without its file or expected alias. An operator has to fix and restart repeatedly.

One failed check should report every problem in both stores, each with the store, its path and, for a missing certificate, the expected alias. It should still throw MissingRequiredSettingsException, with an underlying cause attached only when a store could not be read.

The check is the one place where an operator learns that the remoting certificates are not ready, so I judge it by what its message lets that person do next. At present it answers yes or no well enough, but when the answer is no it gives away very little. The conditions it tests are the right ones; what is lacking is how it gathers and words the results.

The first gap is that it stops early. The keystore file is tested before the truststore file, and each test throws on the spot. If both files are gone, only the keystore is named. The operator restores it, starts again, and only then hears about the truststore. The same holds across the two stages: with one file missing, the aliases in the other store are never looked at.

The second gap is the read failure. Inside the try, the truststore is read first and then the keystore, and any exception is turned into a MissingRequiredSettingsException with e.getMessage() as its whole text. That text comes from whatever failed underneath, so it need not say which store was being opened. Some exceptions carry no message at all, an EOFException being a common case, and then the text is simply null. The cause is attached, but whoever reads only the message is left with nothing.

The third gap is the alias report. It says the certificates are missing from the truststore, from the keystore, or from both, but gives neither the path nor the alias that was looked for. The two aliases differ, NODE_ALIAS being "node" and ANALYTICS_NODE_ALIAS being "analytics-node", and it is easy to import a certificate under the wrong one. The message should settle that question rather than send someone to the source.

All three come from the same arrangement. What belongs to one store, namely its file, password, alias and name in messages, is spread over fields, constants and literals, and the check weaves the two stores together by hand. Reporting per store is awkward while the code has no notion of a store. So I want a small private class, ManagedStore, that holds those four things and can say what is wrong with itself.

A lighter option is to keep the two File fields and add a helper taking name, file, password and alias. It would work, but the pairing of each store with its alias and password would then live in the argument lists of two calls, and a swapped pair would compile quietly. Fixing the pairing once in the constructor, where the paths are already decided, is clearer. Simply lengthening the existing messages would not do, because the early throws would still hide the second problem.

findProblem on that class returns a description, or null when the store is fine, and lets a read error escape. I prefer this to throwing for every kind of problem, because a missing file and a missing alias are ordinary findings with no underlying error. The check then loops over the keystore and the truststore, collects the descriptions, and turns an escaped exception into one more description that names the store and its path. Putting e itself in the text, rather than its message, means the exception's class name shows even when the message is null.

Take a keystore at /data/a and a truststore at /data/b, both absent. Under the present lines the message is "Node's keystore repo does not exist at: /data/a" and nothing more. Under the new ones it is "Node's keystore repo does not exist at: /data/a; Node's truststore repo does not exist at: /data/b". If only the keystore is absent and the truststore holds its alias, the text is the same as today, since I keep that wording.

Now take both files present and readable, with neither alias in place. Today the text is "SSL Certificates missing from both the truststore and keystore ", trailing space included. Afterwards it is "SSL Certificates missing from the keystore at: /data/a (expected alias: analytics-node); SSL Certificates missing from the truststore at: /data/b (expected alias: node)". The opening words survive, but the combined phrase goes. Anything that matches that exact phrase would notice, though I think that is unlikely.

The cause needs some care. Today the alias exception is thrown inside the try and caught by the same method, so it arrives wrapped in a second MissingRequiredSettingsException with identical text. That inner exception adds nothing, and it disappears because findings are no longer thrown inside a try. A cause is attached only when a read fails. If both reads fail, the first becomes the cause and the second is added to it as suppressed, so neither stack trace is lost. With no read failure I use the constructor that takes only a message, as the missing-file case already does.

The type and the moment of the throw matter to the rest of the program. The actor system activator builds this manager from the application data directory, calls the check, and has a method that declares MissingRequiredSettingsException. It keeps compiling and keeps getting that exception in the same situations as before, because each store is still tested for existence, readability and its alias. When everything is in order the list stays empty and the method returns silently.

The constructor has to follow the new fields. It still builds both paths from dataDir and the same file-name constants, and still ensures each store in its own try, with the same IllegalArgumentException text for the keystore. It now takes the file and password from the ManagedStore, converting the password to a fresh char array for each call, as the present code does. That way I need not ask whether KeyStoreUtils keeps or clears the array it is given.

createSslProperties only needs its two path expressions pointed at the new fields. The password settings beside them can stay: they assemble text for the config and gain nothing from this. The resulting config is the same, because getAbsPath receives the same files.

A test should pin down the combinations rather than one message. Deleting both files after construction must give one exception that mentions both paths. Two empty stores must give both aliases and both paths, with no cause. Overwriting one store with junk while the other lacks its alias must report both problems and carry the read error as cause, and junk in both must leave one suppressed exception on that cause. Lastly, two stores that hold their expected aliases must pass without any exception.

@@ -3,7 +3,8 @@
  * at construction if absent. Both stores use the passwords defined on
  * ImportAnalyticsNodeConnectionFile. createSslProperties turns the two file paths and passwords
  * into a typesafe Config block under a section the caller chooses.
- * checkSslCertificatesExistOrThrow confirms that both files exist and carry the expected aliases.
+ * checkSslCertificatesExistOrThrow confirms that both files exist and carry the expected aliases,
+ * and reports every problem it finds in either store in a single exception.
  */
 package com.melritix.lanet.server.core.security.remoting;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,8 +40,8 @@
   public static final String NODE_ALIAS = "node";
   public static final String ANALYTICS_NODE_ALIAS = "analytics-node";
 
-  private final File keyStoreFile;
-  private final File trustStoreFile;
+  private final ManagedStore keyStore;
+  private final ManagedStore trustStore;
 
   /**
    * Creates a manager for the certificates to be used in the remoting system.
@@ -49,13 +53,14 @@
     ValidationUtils.checkNull(dataDir, "dataDir cannot be null!");
     // Both paths are fixed here from dataDir and the file-name constants, so every later method
     // reads the same two files.
-    this.keyStoreFile = new File(dataDir, KEYSTORE_FILENAME);
-    this.trustStoreFile = new File(dataDir, TRUSTSTORE_FILENAME);
+    this.keyStore = new ManagedStore("keystore", new File(dataDir, KEYSTORE_FILENAME),
+        ImportAnalyticsNodeConnectionFile.KEYSTORE_PASSWORD, ANALYTICS_NODE_ALIAS);
+    this.trustStore = new ManagedStore("truststore", new File(dataDir, TRUSTSTORE_FILENAME),
+        ImportAnalyticsNodeConnectionFile.TRUSTSTORE_PASSWORD, NODE_ALIAS);
 
     // Create the keystore if it does not exist
     try {
-      char[] kspwrd = ImportAnalyticsNodeConnectionFile.KEYSTORE_PASSWORD.toCharArray();
-      KeyStoreUtils.ensureKeyStore(this.keyStoreFile, kspwrd);
+      KeyStoreUtils.ensureKeyStore(this.keyStore.file, this.keyStore.password.toCharArray());
     } catch (Exception e) {
       LOGGER.error("", e);
       // A failure to create or open a store is logged and rethrown as IllegalArgumentException, so
@@ -65,8 +70,7 @@
 
     // Create the truststore if it does not exist
     try {
-      char[] tspwrd = ImportAnalyticsNodeConnectionFile.TRUSTSTORE_PASSWORD.toCharArray();
-      KeyStoreUtils.ensureKeyStore(this.trustStoreFile, tspwrd);
+      KeyStoreUtils.ensureKeyStore(this.trustStore.file, this.trustStore.password.toCharArray());
     } catch (Exception e) {
       LOGGER.error("", e);
       throw new IllegalArgumentException("Could not initialize the truststore for the certificate manager", e);
@@ -86,10 +90,10 @@
     // then parses it. The key password reuses the keystore password. Paths go through getAbsPath
     // so that Windows backslashes survive HOCON string escaping.
     sb.append(subsection).append(" {").append("\n");
-    sb.append("  drawbridge.transport.ssl.key-store = ").append(getAbsPath(this.keyStoreFile)).append("\n");
+    sb.append("  drawbridge.transport.ssl.key-store = ").append(getAbsPath(this.keyStore.file)).append("\n");
     sb.append("  drawbridge.transport.ssl.key-store-password = \"" + new String(kspwrd) + "\"" + "\n");
     sb.append("  drawbridge.transport.ssl.key-password = \"" + new String(kspwrd) + "\"" + "\n");
-    sb.append("  drawbridge.transport.ssl.trust-store = ").append(getAbsPath(this.trustStoreFile)).append("\n");
+    sb.append("  drawbridge.transport.ssl.trust-store = ").append(getAbsPath(this.trustStore.file)).append("\n");
     sb.append("  drawbridge.transport.ssl.trust-store-password = \"" + new String(tspwrd) + "\"" + "\n");
     sb.append("}").append("\n");
     return ConfigFactory.parseString(sb.toString());
@@ -98,36 +102,29 @@
   @Override
   public void checkSslCertificatesExistOrThrow() throws MissingRequiredSettingsException {
 
-    // These existence checks sit outside the try, so a missing file raises its own exception
-    // directly instead of being rewrapped.
-    if (!keyStoreFile.exists()) {
-      throw new MissingRequiredSettingsException("Node's keystore repo does not exist at: " + keyStoreFile.getAbsolutePath());
-    }
-    if (!trustStoreFile.exists()) {
-      throw new MissingRequiredSettingsException("Node's truststore repo does not exist at: " + trustStoreFile.getAbsolutePath());
+    List<String> problems = new ArrayList<>();
+    Exception cause = null;
+    // Both stores are examined even if the first one fails, so one run names all that is wrong.
+    for (ManagedStore store : Arrays.asList(keyStore, trustStore)) {
+      try {
+        String problem = store.findProblem();
+        if (problem != null) {
+          problems.add(problem);
+        }
+      } catch (Exception e) {
+        problems.add("Node's " + store.name + " could not be read at: " + store.file.getAbsolutePath() + " (" + e + ")");
+        if (cause == null) {
+          cause = e;
+        } else {
+          cause.addSuppressed(e);
+        }
+      }
     }
 
-    try {
-      char[] kspwrd = ImportAnalyticsNodeConnectionFile.KEYSTORE_PASSWORD.toCharArray();
-      char[] tspwrd = ImportAnalyticsNodeConnectionFile.TRUSTSTORE_PASSWORD.toCharArray();
-      KeyStore trustStore = KeyStoreUtils.readKeyStore(trustStoreFile, tspwrd);
-      boolean trustStoreHasAlias = trustStore.containsAlias(NODE_ALIAS);
-
-      KeyStore keyStore = KeyStoreUtils.readKeyStore(keyStoreFile, kspwrd);
-      boolean keyStoreHasAlias = keyStore.containsAlias(ANALYTICS_NODE_ALIAS);
-
-      // With both aliases absent the message names both stores; with only the truststore alias
-      // absent it names the truststore; otherwise it names the keystore.
-      if (!trustStoreHasAlias || !keyStoreHasAlias) {
-        boolean bothMissing = !trustStoreHasAlias && !keyStoreHasAlias;
-        throw new MissingRequiredSettingsException("SSL Certificates missing from " + (bothMissing ? "both the truststore and keystore " :
-            (!trustStoreHasAlias ? "the truststore" : "the keystore")));
-      }
-    } catch (Exception e) {
-      // Every failure inside the try, including the alias exception just above and any error
-      // reading a store, is rethrown as MissingRequiredSettingsException carrying the original
-      // message and cause.
-      throw new MissingRequiredSettingsException(e.getMessage(), e);
+    if (!problems.isEmpty()) {
+      String message = String.join("; ", problems);
+      // Only a store that could not be read leaves an underlying error to attach.
+      throw cause == null ? new MissingRequiredSettingsException(message) : new MissingRequiredSettingsException(message, cause);
     }
   }
 
@@ -143,4 +140,36 @@
     return s;
   }
 
+  /**
+   * One of the two stores: its file, the password that opens it and the alias it must contain.
+   */
+  private static final class ManagedStore {
+    private final String name;
+    private final File file;
+    private final String password;
+    private final String requiredAlias;
+
+    ManagedStore(String name, File file, String password, String requiredAlias) {
+      this.name = name;
+      this.file = file;
+      this.password = password;
+      this.requiredAlias = requiredAlias;
+    }
+
+    /**
+     * Describes what is missing from this store, or returns null if nothing is. Throws if the store
+     * exists but cannot be read.
+     */
+    String findProblem() throws Exception {
+      if (!file.exists()) {
+        return "Node's " + name + " repo does not exist at: " + file.getAbsolutePath();
+      }
+      KeyStore contents = KeyStoreUtils.readKeyStore(file, password.toCharArray());
+      if (!contents.containsAlias(requiredAlias)) {
+        return "SSL Certificates missing from the " + name + " at: " + file.getAbsolutePath() + " (expected alias: " + requiredAlias + ")";
+      }
+      return null;
+    }
+  }
+
 }
